The SQL date adapter accepts input it should reject. Reading "Feb 30, 2020" quietly gives March 1, 2020, because the date format rolls over out-of-range fields. Reading "Jan 15, 2020 10:30:00 AM" gives January 15 and silently drops everything after the year, because only the leading part of the string has to match. Both cases hide bad or mismatched data. Reading should only succeed when the whole string is a real calendar date in the expected pattern. Anything else should fail with the usual "Failed parsing … as SQL Date" error and the JSON path. Writing and null handling stay as they are.

Today `read` handles a JSON null first. For anything else it takes `reader.nextString()` and passes it to `this.dateFormat.parse(text)` inside a synchronized block. It then wraps the resulting millisecond instant in a `java.sql.Date`. Only a `ParseException` is turned into a `JsonSyntaxException`, with the raw text and `reader.getPath()` in the message. The format is a `SimpleDateFormat("MMM d, yyyy")` created in the field initializer. Nothing else is done to it, so it has the default settings.

Two of those defaults let invalid input through. First, a `SimpleDateFormat` is lenient unless told otherwise. Its calendar normalises fields that are out of range instead of refusing them. So "Feb 30, 2020" parses to March 1, 2020, and "Jan 32, 2020" becomes February 1. Second, the single-argument `parse(String)` only throws when it cannot read anything at the start of the string. If the date is followed by more text, it stops and returns what it has. So "Jan 15, 2020 10:30:00 AM" yields midnight on January 15 and the time is discarded. In both cases the caller gets a plausible date with no hint that the JSON did not match the pattern.

The fix has two parts, and they must go together. Turning off leniency alone leaves the trailing-text gap. Checking for trailing text alone still lets impossible days roll over. I switch leniency off once, in the private constructor, since every adapter comes from `FACTORY` and so goes through it. `setLenient(false)` only matters when fields are combined into an instant. Formatting an existing `Date` splits the instant into fields and never validates them, so `write` produces the same strings as before.

For the whole-string check, I move parsing into a small private helper that uses the `parse(String, ParsePosition)` overload. That overload does not throw. It returns null and records an error index when nothing usable was parsed, and it leaves the position's index at the first character it did not consume. The helper throws a `ParseException` in two cases: when the result is null, or when the index does not equal `text.length()`. Throwing the same checked exception that `parse(String)` throws means the existing catch in `read` handles both cases. The message and the JSON path stay exactly as they are, and the synchronized block moves with the call into the helper. I considered checking leftover text after the old call by re-formatting the date and comparing strings. That would wrongly reject inputs that format differently but are valid, such as "Jan 05, 2020", which the pattern `d` accepts. So I rely on the parse position instead.

The helper needs `java.text.ParsePosition`, so that import joins the other `java.text` imports. Two comments also describe behaviour that changes: the class header comment and the comment on `dateFormat`. Both gain a sentence saying parsing is strict.

Take "Feb 30, 2020". At present the lenient calendar turns day 30 of February into March 1, and `read` returns a `java.sql.Date` for March 1, 2020. With the new lines the non-lenient calendar refuses the fields, `parse` returns null, and the helper throws. `read` then throws a `JsonSyntaxException` whose message starts "Failed parsing 'Feb 30, 2020' as SQL Date; at path ". Now take "Jan 15, 2020 10:30:00 AM". At present it parses to January 15, 2020 at midnight. With the new lines parsing stops at index 12, right after "2020". The text is 24 characters long, so it is rejected the same way.

Several edge cases behave as before. An empty string already failed with a `ParseException` and still does, because the position-based parse returns null at index 0. A JSON null still short-circuits before any parsing. "Jan 05, 2020" is still accepted, because `d` takes one or more digits. Leading spaces and tabs were always skipped by this parser, so accepting them is not new. Trailing whitespace, such as "Jan 15, 2020 ", is now rejected. That is intended, since the pattern has no trailing part. Month names still follow the default locale, so nothing changes there.

Nothing outside the adapter needs to change. `SqlTypeAdapters` only reads `SqlDateAdapter.FACTORY`, whose behaviour is untouched. `dateFormat` stays a public final field, so anyone who reaches it could turn leniency back on. That is their decision, and the code probably does not do it anywhere.

A test should check that "Feb 30, 2020", "Jan 32, 2020" and "Jan 15, 2020 10:30:00 AM" each raise a `JsonSyntaxException` with the "Failed parsing '" prefix and the path. It should also check that a valid value such as "Jan 15, 2020" still reads back and round-trips through `write` to the same string, and that null still reads and writes as JSON null.

@@ -2,7 +2,9 @@
  * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern. FACTORY builds a
  * fresh adapter only when the requested raw type is exactly java.sql.Date and returns null
  * otherwise, so the lookup moves on. Reads and writes share one SimpleDateFormat that is guarded
- * by the adapter's lock.
+ * by the adapter's lock. Parsing is strict: the whole string has to match the pattern and every
+ * field has to be in range, so trailing text or a day that does not exist in the month fails
+ * with a JsonSyntaxException instead of being dropped or rolled over.
  */
 package sql.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import reflect.TypeToken;
@@ -37,11 +40,14 @@
 
     /**
      * SimpleDateFormat is not thread-safe, which is why every use runs inside a synchronized
-     * block. Month names follow the default locale.
+     * block. Month names follow the default locale. The format is not lenient, so out-of-range
+     * fields such as day 30 of February are rejected instead of rolling into the next month.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
     private SqlDateAdapter() {
+        // A lenient calendar would silently turn "Feb 30, 2020" into a date in March.
+        this.dateFormat.setLenient(false);
     }
 
     @Override
@@ -53,10 +59,7 @@
         }
         String text = reader.nextString();
         try {
-            java.util.Date parse;
-            synchronized (this) {
-                parse = this.dateFormat.parse(text);
-            }
+            java.util.Date parse = parseWhole(text);
             // Only the millisecond instant carries over into the SQL date.
             return new Date(parse.getTime());
         } catch (ParseException e) {
@@ -66,6 +69,26 @@
             message.append(reader.getPath());
             throw new JsonSyntaxException(message.toString(), e);
         }
+    }
+
+    /**
+     * Parses the whole of text with the shared format. A plain parse stops at the first character
+     * it cannot use and keeps what it has read, so trailing input such as a time of day would be
+     * lost without notice; here any text left over after the date is an error as well.
+     */
+    private java.util.Date parseWhole(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parse;
+        synchronized (this) {
+            parse = this.dateFormat.parse(text, position);
+        }
+        if (parse == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return parse;
     }
 
     @Override
